Both tables of the provenance report can only be read row by row. To learn how many modules a provenance defines, or how many rows are phase 2 only, someone has to count cells by hand. The last column also has no heading, so its marks go unexplained.

Each table should end with a totals row. Its first cell reads "Total: " and the number of rows, and every later cell gives the number of rows marked in that column. In the VSAM table a provenance counts whenever it defines the row's module, with or without CRUD letters. The last column should be headed "Called By". Existing cells stay as they are.

The report writes its cells straight to the PrintWriter and keeps nothing. Each phase column is an if/else that prints either a 1 or a non-breaking space, and once the cell is out the fact is gone. That is why neither table can end with a figure: no number exists anywhere by the time the closing table tag is written. The need is therefore a small tally that lives as long as one table and is fed at the same moment as each cell.

While checking which columns need a total, I see that headings and cells do not line up in number. Both tables print a subject heading, one heading per provenance, and then four phase headings: Phase 2 Only, Phase 2 with Source, Phase 2 with DC and Phase 2 with CRT. The rows, however, end with five cells, because the test on the CALLED_BY edge writes one more. With three provenances that is eight headings over nine cells. A total under a column nobody can name would be odd, so the missing heading belongs to this work.

The simplest approach would be a handful of local counters in each method, bumped inside each branch. I decide against it. The five trailing tests already stand twice, identical except for indentation, and adding a counter to each branch would double that bookkeeping as well. A forgotten increment in one of the ten places would give a total that looks plausible and is wrong, which is worse than having no total.

Instead I let one method decide a mark, count it and print it. It takes the boolean, hands it to the tally and then writes the same 1 or the same non-breaking space as today. With that in place the five conditions become five calls in one shared method that both tables use, and a column cannot be printed without being counted. The conditions themselves carry over unchanged, including the fact that the DC and CRT columns look only at ph2 and the module's base name and pay no attention to otherPhases.

The tally holds one integer per column after the first, a row count and a current column position. Starting a row raises the row count and sets the position back to zero; counting a cell raises that column's integer if the cell is marked and moves the position on either way. I prefer a moving position to passing an index with every call, because the cells are written strictly left to right and the order of writing is then the order of the totals. The price is that each cell must be counted exactly once, which the shared printing method takes care of almost everywhere.

The exception is the provenance cell in the VSAM table. A matched provenance there does not print a 1 but opens a cell and writes the CRUD letters inside it, so the shared mark method does not fit. For that cell I count found directly, just before the branch that chooses between the lettered cell and the blank one. The position moves on in both cases, so the phase cells that follow still land in their own slots.

This raises the question of what a total means under those columns. Each letter appears only when the module has that CRUD edge to the particular compound type, so a matched provenance can produce a cell with no letter in it. I count it anyway. The column is about whether the provenance defines the module, and that is also what the module table counts under the same heading; counting letters would give the two tables different meanings for the same column. A short comment at that spot records the choice.

Rows in the VSAM table are per reference, not per file or per module: each REFERENCES edge gives its own row even when several point into the same module. The totals therefore count rows, and a module reached by two references is counted twice. That agrees with what a reader gets by counting cells by hand, and it is what the wanted outcome asks for. References that are skipped because the module name is empty never reach the row start, so they do not inflate the number.

Take an example with three provenance columns in the order vaeb-phase-2, vaeb-phase-2-source and vaeb-phase-1. A module DCPAY01 is defined by the first two and has a CALLED_BY edge, so ph2 and ph2source are true and otherPhases is false. Its trailing cells are 1 for phase 2 only, 1 for source, 1 for DC, blank for CRT and 1 for the last column. A second module PAYCRT is defined by the first and the third and is called by nothing. There otherPhases is true, so its trailing cells are blank, blank, blank, 1 and blank.

Under the present code the module table for these two modules ends right after the second row, with eight headings over nine cells. Under the new code those two rows print exactly the same cells, the headings number nine with Called By at the end, and one more row follows. It reads Total: 2, then 2, 1 and 1 for the provenances, then 1, 1, 1, 1 and 1 for the five trailing columns.

An empty table is the other case worth thinking through. If the graph holds no modules, the row loop never runs, the tally keeps its initial zeros, and the last row says Total: 0 followed by a 0 under each column. I print zeros as digits and not as blanks, because in a totals row a blank would leave open whether something had been counted at all. With no provenances the tally still has five slots for the trailing columns, so nothing runs past its end.

The number of slots has to match the number of cells, so I size it from the provenance list plus the length of the shared array of trailing headings. That array also drives the heading output, which means a later column needs a heading in the array and a call in the shared method, and the two sit behind one comment that says they go together. If someone adds a cell but no heading, a marked cell in the extra column fails with an index error instead of quietly shifting the figures. I think that is the better failure.

For the markup, I write the totals with heading cells so the row stands out from the data without any styling. The heading part keeps its present form and order apart from the additional heading, and the two separate calls for the tables keep working on their own tallies, so nothing carries over from the module table to the VSAM table. Anything that reads the page by machine would notice one more row per table and one more heading, and both are asked for.

A test should pin the two-module example above, including the nine headings and the exact totals. It should also cover a module table without modules, a VSAM table where two references lead to the same module so that both rows are counted, and a VSAM row whose module is defined by a provenance but has no CRUD edge to that type. That last case guards the chosen meaning, since the cell carries no letter while the total still goes up by one. Comparing the ordinary rows cell by cell with today's output would show that the shared method leaves them untouched.

@@ -4,7 +4,8 @@
  * in iteration order. The module table has a row per module. The second table has a row per
  * REFERENCES edge of each compound type, resolved to a module by the target's base name. Both
  * tables derive the same phase flags from a module's DEFINED_BY edges and fill the phase and
- * called-by columns from them.
+ * called-by columns from them. Each table ends with a totals row that gives the number of rows and,
+ * for every later column, the number of rows marked in it.
  */
 package com.midadex.lang.cobol.task;
 
@@ -35,6 +36,11 @@
  */
 public class GenerateProvananceReport implements IFrameworkGraphene, CoreConstants {
 
+	// Headings of the columns after the provenance columns in both tables. They must match the
+	// cells that printPhaseCells writes, in number and order.
+	private static final String[] PHASE_HEADINGS = {"Phase 2 Only", "Phase 2 with Source",
+			"Phase 2 with DC", "Phase 2 with CRT", "Called By"};
+
 
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target,
 			IEnvironment parm) throws VertexInvalidActionException, Exception {
@@ -62,14 +68,8 @@
 	}
 	private void vasmReport(ArrayList<Vertex> listProvenance,Graph graph,PrintWriter out) throws ClassNotFoundException, IOException {
 		out.println("<table border=\"1\">");
-		out.println("<th>VSAM File</th>");
-		for (Vertex vertex : listProvenance){
-			out.println("<th>" + vertex.getBaseName() + "</th>");
-		}
-		out.println("<th>Phase 2 Only</th>");
-		out.println("<th>Phase 2 with Source</th>");
-		out.println("<th>Phase 2 with DC</th>");
-		out.println("<th>Phase 2 with CRT</th>");
+		printHeadings("VSAM File",listProvenance,out);
+		ColumnTotals totals = new ColumnTotals(listProvenance.size() + PHASE_HEADINGS.length);
 		Iterator<Vertex> iter = graph.getIterator(OntClass.COMPOUNDTYPE);
 		while (iter.hasNext()){
 			Vertex vertexVSAM = iter.next();
@@ -82,6 +82,7 @@
 				}
 				out.println("<tr>");
 				out.println("<td>" + vertexVSAM.getBaseName()+ "</td>");
+				totals.startRow();
 				// The module is looked up by that name among MODULE vertices, so each REFERENCES
 				// edge gives its own row even when several point into the same module.
 				Vertex vertexModule = graph.findVertex(OntClass.MODULE,referenceModule);
@@ -109,6 +110,8 @@
 							}
 						}
 					}
+					// A matched provenance counts even when the cell gets no CRUD letter.
+					totals.count(found);
 					if (found){
 						// The CRUD letters are written inside the cell.
 						out.println("<td>");
@@ -133,40 +136,11 @@
 					}
 				}
 
-				// A module defined only by vaeb-phase-2 and vaeb-phase-2-source gets 1 here and in
-				// the next column. Adding any other matched provenance sets otherPhases and blanks
-				// both columns.
-				if (ph2 && !otherPhases){
-					out.println("<td>1</td>");
-				}else {
-					out.println("<td>&nbsp;</td>");
-				}
-				if (ph2 && !otherPhases && ph2source){
-					out.println("<td>1</td>");
-				}else {
-					out.println("<td>&nbsp;</td>");
-				}
-				// The DC and CRT columns ignore otherPhases and test only ph2 and the module's
-				// base name prefix or substring.
-				if (ph2 && vertexModule.getBaseName().startsWith("DC")){
-					out.println("<td>1</td>");
-				}else {
-					out.println("<td>&nbsp;</td>");
-				}
-				if (ph2 && vertexModule.getBaseName().contains("CRT")){
-					out.println("<td>1</td>");
-				}else {
-					out.println("<td>&nbsp;</td>");
-				}
-				// Marks a module that has at least one CALLED_BY edge.
-				if (vertexModule.getFirstEdge(OntProperty.CALLED_BY) != null){
-					out.println("<td>1</td>");
-				}else {
-					out.println("<td>&nbsp;</td>");
-				}
+				printPhaseCells(vertexModule,ph2,ph2source,otherPhases,totals,out);
 				out.println("</tr>");
 			}
 		}
+		totals.print(out);
 		out.println("</table>");
 	}
 
@@ -176,21 +150,15 @@
 	 */
 	private void moduleReport(ArrayList<Vertex> listProvenance,Graph graph,PrintWriter out){
 		out.println("<table border=\"1\">");
-		out.println("<th>Module</th>");
-		for (Vertex vertex : listProvenance){
-			out.println("<th>" + vertex.getBaseName() + "</th>");
-		}
-		out.println("<th>Phase 2 Only</th>");
-		out.println("<th>Phase 2 with Source</th>");
-		out.println("<th>Phase 2 with DC</th>");
-		out.println("<th>Phase 2 with CRT</th>");
-
+		printHeadings("Module",listProvenance,out);
+		ColumnTotals totals = new ColumnTotals(listProvenance.size() + PHASE_HEADINGS.length);
 
 		Iterator<Vertex> iter = graph.getIterator(OntClass.MODULE);
 		while (iter.hasNext()){
 			Vertex vertexModule = iter.next();
 			out.println("<tr>");
 			out.println("<td>"+vertexModule.getBaseName()+ "</td>");
+			totals.startRow();
 			boolean found = false;
 			boolean ph2 = false;
 			boolean ph2source = false;
@@ -211,42 +179,85 @@
 					}
 				}
 				// found is reset for each provenance, so only the matching columns show 1.
-				if (found){
-					out.println("<td>1</td>");
-				} else {
-					out.println("<td>&nbsp;</td>");
-				}
-			}
-
-			// ph2source alone fills no column: it only narrows Phase 2 Only down to Phase 2 with
-			// Source.
-			if (ph2 && !otherPhases){
-				out.println("<td>1</td>");
-			}else {
-				out.println("<td>&nbsp;</td>");
-			}
-			if (ph2 && !otherPhases && ph2source){
-				out.println("<td>1</td>");
-			}else {
-				out.println("<td>&nbsp;</td>");
-			}
-			if (ph2 && vertexModule.getBaseName().startsWith("DC")){
-				out.println("<td>1</td>");
-			}else {
-				out.println("<td>&nbsp;</td>");
-			}
-			if (ph2 && vertexModule.getBaseName().contains("CRT")){
-				out.println("<td>1</td>");
-			}else {
-				out.println("<td>&nbsp;</td>");
-			}
-			if (vertexModule.getFirstEdge(OntProperty.CALLED_BY) != null){
-				out.println("<td>1</td>");
-			}else {
-				out.println("<td>&nbsp;</td>");
-			}
+				printMark(found,totals,out);
+			}
+
+			printPhaseCells(vertexModule,ph2,ph2source,otherPhases,totals,out);
 			out.println("</tr>");
 		}
+		totals.print(out);
 		out.println("</table>");
 	}
+
+	private void printHeadings(String subject,ArrayList<Vertex> listProvenance,PrintWriter out){
+		out.println("<th>" + subject + "</th>");
+		for (Vertex vertex : listProvenance){
+			out.println("<th>" + vertex.getBaseName() + "</th>");
+		}
+		for (String heading : PHASE_HEADINGS){
+			out.println("<th>" + heading + "</th>");
+		}
+	}
+
+	/**
+	 * Writes the cells under PHASE_HEADINGS for one row of either table.
+	 */
+	private void printPhaseCells(Vertex vertexModule,boolean ph2,boolean ph2source,
+			boolean otherPhases,ColumnTotals totals,PrintWriter out){
+		// A module defined only by vaeb-phase-2 and vaeb-phase-2-source gets 1 in the first two
+		// columns. Any other matched provenance sets otherPhases and blanks both. ph2source alone
+		// fills no column: it only narrows Phase 2 Only down to Phase 2 with Source.
+		printMark(ph2 && !otherPhases,totals,out);
+		printMark(ph2 && !otherPhases && ph2source,totals,out);
+		// The DC and CRT columns ignore otherPhases and test only ph2 and the module's base name
+		// prefix or substring.
+		printMark(ph2 && vertexModule.getBaseName().startsWith("DC"),totals,out);
+		printMark(ph2 && vertexModule.getBaseName().contains("CRT"),totals,out);
+		// Marks a module that has at least one CALLED_BY edge.
+		printMark(vertexModule.getFirstEdge(OntProperty.CALLED_BY) != null,totals,out);
+	}
+
+	private void printMark(boolean marked,ColumnTotals totals,PrintWriter out){
+		totals.count(marked);
+		if (marked){
+			out.println("<td>1</td>");
+		} else {
+			out.println("<td>&nbsp;</td>");
+		}
+	}
+
+	/**
+	 * Counts the rows of one table and the marked cells of each column after the first. Cells are
+	 * counted from left to right, once each, after startRow.
+	 */
+	private static class ColumnTotals {
+		private final int[] marked;
+		private int rows = 0;
+		private int column = 0;
+
+		ColumnTotals(int columns){
+			marked = new int[columns];
+		}
+
+		void startRow(){
+			rows++;
+			column = 0;
+		}
+
+		void count(boolean isMarked){
+			if (isMarked){
+				marked[column]++;
+			}
+			column++;
+		}
+
+		void print(PrintWriter out){
+			out.println("<tr>");
+			out.println("<th>Total: " + rows + "</th>");
+			for (int count : marked){
+				out.println("<th>" + count + "</th>");
+			}
+			out.println("</tr>");
+		}
+	}
 }
